Steering the Girl only works through discrete flicks. A horizontal swipe changes her lane and an up swipe makes her jump, but a player who keeps a finger on the screen and slides it gets nothing. The finger's path is only forwarded to the renderer's input queue, so steering means lifting and flicking again for every lane. Holding and sliding should steer as well: one lane for each fixed distance slid sideways, and one jump per touch for a slide upwards. The same Run and game-over rules apply. A gesture that has already steered this way must not also have its swipe applied a second time.

Today `down` and `move` do the same thing: they pass the point to `inputQueue.move` and `inputQueue.select`. `up` only calls `deselectAll`. Nothing in the game reacts to where the finger is while it is held. Lanes and jumps change only when the base class reports a finished gesture through `horizontalSwipe`, `verticalSwipe` or `diagonalSwipe`. A player who wants to cross from the left lane to the right one has to flick twice. A slow slide, which feels natural on a runner, probably does nothing unless the base class happens to classify it as a swipe.

The gap comes from the swipe handlers being the only place that knows how to change a lane or start a jump. That logic sits inline in the overridden methods, with the Run and game-over checks and the clamp to -1..1. To let a held finger steer, I first pull that logic into two private helpers: one changes the lane and one starts a jump. Each reports whether the state check let it act. `horizontalSwipe` and `verticalSwipe` then become thin callers of those helpers. The rules stay the same: a lane change is refused when `isGameOver` is set or `girlAction` is not `Run`, and the clamp still uses `Math.min(1, X + 1)` and `Math.max(-1, X - 1)`. A jump additionally needs `isPlayInProgress()`, sets `frame` to 0 and switches to `GirlAction.Jump`. The old verticalSwipe did nothing for a down swipe and nothing outside Run, and the new one keeps that.

For the drag itself, `down` records an anchor point, marks the touch as held and clears two per-touch flags. `up` marks the touch as released. `move` keeps forwarding to the input queue exactly as before, then calls a steering routine. That routine compares the current x with the anchor x. Once the distance reaches a fixed step, it asks for a lane change in the direction of the slide, with positive dx counting as rightwards. If the change is accepted, it moves the anchor x to the current point, so a long slide gives one lane per step rather than one per move event. For the jump, it compares the anchor y with the current y. Screen coordinates here probably grow downwards, so `anchorY - y` being at least the step means the finger went up. That triggers at most one jump per touch. I check the lane before the jump, the same order `diagonalSwipe` uses, because a lane change needs Run and the jump ends Run.

The step is a constant in the coordinates that `down` and `move` receive. These are probably screen pixels, since the same values feed the renderer's input queue. I pick 150 as a starting value. I considered deriving it from the view size, but nothing in this class reads the view's dimensions. Adding that would reach into code I would rather not depend on blindly, and a single named constant is easy to tune later.

A refused lane step deliberately keeps its anchor. If she is mid-jump and the finger is already a full step to the side, the check keeps failing until she lands in Run. On the first move after landing, the lane changes. That acts as a small input buffer, which the swipe path cannot offer because a swipe during a jump is simply dropped.

The main risk is double steering. When a slide ends fast enough, the base class will probably also report it as a swipe, and that would move the lane a second time. So the lane and jump flags remember whether this touch already steered. `horizontalSwipe` ignores the report when the lane flag is set, and `verticalSwipe` ignores an up swipe when the jump flag is set. The flags are cleared only in `down`, not in `up`. I do not know for certain whether the swipe callback arrives before or after `up`, and clearing them in `up` could reopen the double move. `diagonalSwipe` goes through both methods, so it inherits the same suppression unchanged.

Here is an example. The Girl is in Run at X = -1. The finger goes down at (400, 800), moves to (560, 790), lifts, and the base class reports a left-to-right swipe. Under the present code the move does nothing to the lane and the swipe gives X = 0. Under the new code the move already gives dx = 160, which is at least 150, so X becomes 0 and the anchor x becomes 560. The swipe is then ignored, so X stays 0 instead of jumping on to 1. Second example: down at (400, 800) and a slide straight up to (405, 600). At present nothing happens until a swipe is reported. Now `anchorY - y` is 200, so the jump starts during the slide with `frame` 0. Any later up swipe for that touch is ignored.

Some edge cases need care. A slide sideways at the edge lane calls the helper, which still reports success because the state check passed, and the clamp leaves X unchanged. The anchor therefore moves on, and sliding back the other way needs a full step again. A touch that starts while the game is over steers nothing, because both helpers refuse. `move` events that arrive without a preceding `down` are ignored for steering because the held flag is false.

A test should pin down several behaviours. A slide of exactly one step changes the lane once and a slide of just under one step does not. A slide of three steps from X = -1 ends at X = 1. An up slide starts exactly one jump per touch. A slide that is refused mid-jump takes effect on the first move after Run resumes. The swipe reported after a steering drag leaves X and `girlAction` unchanged, and a plain flick without a qualifying drag still behaves exactly as it does today.

@@ -10,6 +10,15 @@
 
 class MyTouchControl extends TouchControl {
 
+    // Distance a held finger must slide, in the coordinates passed to down and move, for one lane
+    // change sideways or for a jump upwards.
+    private static final float DRAG_STEP = 150f;
+
+    private boolean touching;
+    private float anchorX, anchorY;
+    // Set when the current touch has already steered, so the swipe reported for it is not applied twice.
+    private boolean laneDragged, jumpDragged;
+
     @Override
     public void zoom(float delta) {
 
@@ -18,14 +27,16 @@
     @Override
     public void up(float x, float y) {
 
-        // Releasing the touch clears any selection made by down or move.
+        // Releasing the touch clears any selection made by down or move and ends drag steering.
         App.getMainActivity().getGlesView().renderer.inputQueue.deselectAll();
+        touching = false;
     }
 
     @Override
     public void move(float x, float y) {
         App.getMainActivity().getGlesView().renderer.inputQueue.move(x, y);
         App.getMainActivity().getGlesView().renderer.inputQueue.select(x, y);
+        steer(x, y);
     }
 
     @Override
@@ -37,6 +48,11 @@
     public void down(float x, float y) {
         App.getMainActivity().getGlesView().renderer.inputQueue.move(x, y);
         App.getMainActivity().getGlesView().renderer.inputQueue.select(x, y);
+        touching = true;
+        anchorX = x;
+        anchorY = y;
+        laneDragged = false;
+        jumpDragged = false;
     }
 
     @Override
@@ -60,29 +76,17 @@
 
     @Override
     public void horizontalSwipe(boolean leftToRight) {
-        Level level = (Level)App.getMainActivity().getLevel();
-        // Lane changes are refused outside Run, so none can happen mid-jump or during a fall; X is
-        // clamped to -1..1, matching the three obstacle lanes.
-        if (level.isGameOver || ((Level.Girl) level.gameHero).girlAction != Level.GirlAction.Run) {
-            return;
-        } else if (leftToRight) {
-            ((Level.Girl) level.gameHero).X = Math.min(1, ((Level.Girl) level.gameHero).X + 1);
-        } else {
-            ((Level.Girl) level.gameHero).X = Math.max(-1, ((Level.Girl) level.gameHero).X - 1);
+        // A drag in this touch has already moved the lane; the swipe for it would move it again.
+        if (!laneDragged) {
+            changeLane(leftToRight);
         }
     }
 
     @Override
     public void verticalSwipe(boolean isUp) {
-        Level level = (Level)App.getMainActivity().getLevel();
-        Level.GirlAction gstate = ((Level.Girl)level.gameHero).girlAction;
-        // A down swipe does nothing. An up swipe sets frame to 0 so that Level's step ends the
-        // jump after jumpFrames frames.
-        if (level.isGameOver || gstate != Level.GirlAction.Run) {
-            return;
-        } else if (level.isPlayInProgress() && isUp) {
-            ((Level.Girl)level.gameHero).frame = 0;
-            ((Level.Girl)level.gameHero).girlAction = Level.GirlAction.Jump;
+        // A down swipe does nothing, nor does an up swipe whose jump a drag has already started.
+        if (isUp && !jumpDragged) {
+            startJump();
         }
     }
 
@@ -90,4 +94,48 @@
     public void pointerDown(float x, float y) {
 
     }
+
+    // Sideways drag: one lane per DRAG_STEP, measured from where the last change happened. A step
+    // refused mid-jump keeps its anchor, so the lane changes on the first move after landing.
+    // Upward drag: one jump per touch once the finger is DRAG_STEP above where it went down.
+    private void steer(float x, float y) {
+        if (!touching) {
+            return;
+        }
+        float dx = x - anchorX;
+        if (Math.abs(dx) >= DRAG_STEP && changeLane(dx > 0)) {
+            laneDragged = true;
+            anchorX = x;
+        }
+        if (!jumpDragged && anchorY - y >= DRAG_STEP && startJump()) {
+            jumpDragged = true;
+        }
+    }
+
+    private boolean changeLane(boolean leftToRight) {
+        Level level = (Level)App.getMainActivity().getLevel();
+        Level.Girl girl = (Level.Girl) level.gameHero;
+        // Lane changes are refused outside Run, so none can happen mid-jump or during a fall; X is
+        // clamped to -1..1, matching the three obstacle lanes.
+        if (level.isGameOver || girl.girlAction != Level.GirlAction.Run) {
+            return false;
+        } else if (leftToRight) {
+            girl.X = Math.min(1, girl.X + 1);
+        } else {
+            girl.X = Math.max(-1, girl.X - 1);
+        }
+        return true;
+    }
+
+    private boolean startJump() {
+        Level level = (Level)App.getMainActivity().getLevel();
+        Level.Girl girl = (Level.Girl) level.gameHero;
+        // Setting frame to 0 lets Level's step end the jump after jumpFrames frames.
+        if (level.isGameOver || girl.girlAction != Level.GirlAction.Run || !level.isPlayInProgress()) {
+            return false;
+        }
+        girl.frame = 0;
+        girl.girlAction = Level.GirlAction.Jump;
+        return true;
+    }
 }
